When the keyboard closes, the reply bar does not follow it down. It drops to the bottom on the first animation frame while the keyboard is still sliding. The same jump happens when an open keyboard changes height, or when it is reversed halfway through opening. Make the bar move smoothly from wherever it is to its new resting place in all of these cases. Other inset animations, such as system bars, must not disturb that movement, and isKeyboardActive should be updated only when a keyboard animation ends. Opening the keyboard from rest should look as it does today.

The reply bar follows the keyboard by setting translationY in onProgress. The formula is (startBottom - endBottom) * -imeAnimation.interpolatedFraction, with startBottom recorded in onPrepare and endBottom computed in onStart as startBottom - imeHeight. It looks like an interpolation between two positions, but it is not one. Since endBottom is derived from startBottom, the difference between them is always imeHeight, and the recorded start position cancels out.

What remains is imeHeight * -fraction, which always begins at zero and ends at minus the new keyboard height. That is correct in exactly one situation, which is when the bar has no translation before the keyboard opens. In every other situation the first frame throws away the position the bar already has.

Closing is the clearest case. Take a bar whose bottom is 2000, an ime bottom of 900 and a system bar inset of 100, so the open keyboard has left translationY at -800. On closing, onPrepare sets startBottom to 1200. In onStart the ime bottom is 0, so subtracting 100 and clamping gives an imeHeight of 0, and endBottom is also 1200. The formula then yields 0 for every fraction, so the bar is at the bottom from the first frame while the keyboard still has its whole way to go.

A height change while the keyboard is open fails in the same way. If the ime bottom grows from 900 to 1000, imeHeight becomes 900. At a fraction of 0.1 the present formula gives -90, although the bar was at -800 one frame earlier. The bar falls behind the keyboard and then climbs back up to -900. A keyboard that is dismissed halfway through opening has the same problem: the bar is at -400 and snaps to 0.

The fix is to interpolate between two translations instead of two bottoms. The start is whatever translationY holds when the keyboard animation is prepared, and the end is minus the new imeHeight. The end must not depend on the start, because the layout position of the bar is its place without a keyboard and translationY is measured from there. With these values, closing from -800 gives -600 at a fraction of 0.25, -400 at 0.5 and 0 at 1. The height change gives -810 at 0.1 and -900 at the end.

Opening from rest keeps its result. The start is 0 and the end is -800, so a fraction of 0.5 gives -400, which is also what the present formula gives.

I also consider reading the ime inset from the insets passed to onProgress and using it directly as the translation. That would remove the start and end values altogether. However, those insets have travelled through the view hierarchy, and a parent may have consumed part of them, whereas onStart asks ViewCompat.getRootWindowInsets for the target. Keeping the root insets as the only source of the target, together with the fraction, stays closer to how the bar works now.

Once the start position really matters, it also has to be protected. onPrepare and onStart run for every inset animation and currently overwrite the shared fields without looking at the type. Today that does little harm, because startBottom cancels out anyway. With a real start value, a system bar animation prepared while the keyboard is moving would reset the start to a mid-flight position, and the keyboard's own fraction would then be applied to the wrong range.

For that reason I remember which animation drives the bar. onPrepare accepts only animations whose typeMask includes ime, and onStart, onProgress and onEnd act only when they deal with that same object. Checking the type alone in onProgress is not enough. If a closing animation replaces an opening one and both appear in runningAnimations for a moment, firstOrNull with a type test can pick the old one and apply its fraction to the new range. Comparing by identity relies on the library passing the same WindowInsetsAnimationCompat instance to all four callbacks, which I believe it does but still have to check on the oldest supported platform level.

onEnd has a related weakness, since it posts imeHeight != 0 for any animation that ends. A system bar animation therefore triggers an update of isKeyboardActive although the keyboard did nothing, and an animation that has been replaced can publish while its successor is still running. After the change only the driving animation publishes, and it gives up its role at that moment. Observers see fewer updates, and I state this in the comment on isKeyboardActive. Its type and the way the value is posted stay the same.

I do not force the bar to its end position in onEnd. If a keyboard animation is interrupted and its onEnd arrives before the next onPrepare, such a correction would throw the bar to the abandoned target and bring back the kind of jump I want to remove. The last progress frame normally has a fraction of 1, which puts the bar exactly on its target. An interrupted animation leaves the bar where it was, and that is the right start for the next one.

onStart returns early when there are no root insets. To make that path harmless, onPrepare sets the end translation equal to the start, so the bar stays in place instead of heading for a target left over from an earlier animation. imeHeight keeps its previous value there, as it does now.

The height calculation moves into a small function of its own, with the clamp and the numeric example in its comment. The type test gets a function as well, so that onPrepare reads plainly. The comments that speak of bottoms and of three carried fields would become false, so they are rewritten along with the code. TextMessagingActivity only calls bind on the bar with its view model, and that call is unaffected.

A test can drive the callback with chosen insets and fractions and check translationY after each step. It should pin down opening from 0, closing from -800 with intermediate values, the change from -800 to -900, and a reversal starting at -400. Two further cases matter: a system bar animation prepared during a keyboard animation must leave the path unchanged, and its onEnd must not post to isKeyboardActive. Ending the keyboard animation should post true for a height of 800 and false for a height of 0.

@@ -1,8 +1,10 @@
 /*
  * Provides the reply bar of a text conversation: an edit field, a send button enabled only while
  * the field holds text, and a bound view model that receives the text on click. After inflation, a
- * window-insets animation callback slides the bar with the keyboard and publishes whether the
- * keyboard ended up shown. bind must run once the view has a ViewTreeLifecycleOwner. Without one,
+ * window-insets animation callback slides the bar with the keyboard, from wherever the bar is to
+ * the place the new keyboard height calls for, and publishes whether the keyboard ended up shown.
+ * Animations of other insets neither move the bar nor publish anything.
+ * bind must run once the view has a ViewTreeLifecycleOwner. Without one,
  * no observers are registered. The observers lock the field while sending and clear it after a
  * non-null result. Clearing the field in turn disables the button through the TextWatcher.
  */
@@ -34,7 +36,9 @@
     private lateinit var sendButton: TextMessagingSendButton
     private val _isKeyboardActive = MutableLiveData<Boolean>()
     /**
-     * Exposes the same MutableLiveData object that onEnd posts to.
+     * Exposes the same MutableLiveData object that onEnd posts to. It is updated when a keyboard
+     * animation ends. Animations of other insets, and keyboard animations that were replaced by a
+     * newer one before they ended, do not update it.
      */
     val isKeyboardActive = _isKeyboardActive
 
@@ -89,47 +93,72 @@
     }
 
 
-    // Moves the bar together with the keyboard while it animates in or out.
+    /**
+     * Returns how far the keyboard reaches above the system bars, in pixels. The system bar inset
+     * is subtracted, and negative results are clamped to zero. For example, an ime bottom of 900
+     * with a navigation inset of 100 gives 800, and a hidden keyboard gives 0.
+     */
+    private fun keyboardHeightAboveBars(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return (imeBottom - systemBarsBottom).coerceAtLeast(0)
+    }
+
+    private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+    }
+
+    // Moves the bar together with the keyboard while it animates in, out or to another height.
     private fun handleImeAnimation() {
         ViewCompat.setWindowInsetsAnimationCallback(
             this,
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
-                // These three fields carry state from onPrepare through onStart to onProgress and
-                // onEnd of one animation.
+                // The keyboard animation that currently drives the bar, or null if there is none.
+                // Only this animation may move the bar or publish the keyboard state.
+                var drivingAnimation: WindowInsetsAnimationCompat? = null
+
+                // These fields carry state from onPrepare through onStart to onProgress and onEnd
+                // of the driving animation. The translations are values of the bar's translationY.
                 var imeHeight = 0
-                var startBottom = 0f
-                var endBottom = 0f
+                var startTranslation = 0f
+                var endTranslation = 0f
 
                 override fun onPrepare(
                     animation: WindowInsetsAnimationCompat// Call only when a new animation is about to start..
                 ) {
                     super.onPrepare(animation)
 
-                    // Get the start bottom position of [View]
-                    startBottom = this@TextMessagingAnsweringBar.bottom + this@TextMessagingAnsweringBar.translationY
+                    // Other insets can animate while the keyboard moves, and they must not
+                    // overwrite the recorded start.
+                    if (!isKeyboardAnimation(animation))
+                        return
+
+                    // The bar may be at rest, lifted by an open keyboard, or still on its way from
+                    // an interrupted animation. It continues from there in every case.
+                    drivingAnimation = animation
+                    startTranslation = translationY
+                    // Keeps the bar in place if onStart finds no root insets.
+                    endTranslation = startTranslation
                 }
 
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,// Using only if new state of the animation is about to start..
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if (animation !== drivingAnimation)
+                        return super.onStart(animation, bounds)
+
                     val rootWindowsInset =
                         ViewCompat.getRootWindowInsets(this@TextMessagingAnsweringBar)
                             ?: return super.onStart(animation, bounds)
 
-                    // Get the keyboard height
-                    val systemBarsInsets =
-                        rootWindowsInset.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val offset = systemBarsInsets.bottom
-                    // The system bar inset is subtracted, and negative results are clamped to
-                    // zero. For example, an ime bottom of 900 with a navigation inset of 100 gives
-                    // imeHeight 800, and startBottom 2000 then gives endBottom 1200.
-                    imeHeight = (rootWindowsInset.getInsets(WindowInsetsCompat.Type.ime())
-                        .bottom - offset).coerceAtLeast(0)
-
-                    // Get the end bottom position of [View]
-                    endBottom = startBottom - imeHeight
+                    // Get the keyboard height at the end of the animation
+                    imeHeight = keyboardHeightAboveBars(rootWindowsInset)
+
+                    // The laid-out position is the bar's place without a keyboard, so the end
+                    // depends only on the new height and not on where the bar is now.
+                    endTranslation = -imeHeight.toFloat()
 
                     return super.onStart(animation, bounds)
                 }
@@ -138,19 +167,27 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
-                    // Progress from non-keyboard inset animations is ignored, and the insets pass
-                    // through unchanged.
+                    // Progress from other inset animations, and from a keyboard animation that was
+                    // replaced, is ignored. The insets pass through unchanged.
                     val imeAnimation = runningAnimations.firstOrNull {
-                        it.typeMask and WindowInsetsCompat.Type.ime() != 0
+                        it === drivingAnimation
                     } ?: return insets
 
-                    // Translate the bar by the progress of the keyboard animation.
-                    translationY = (startBottom - endBottom) * -imeAnimation.interpolatedFraction
+                    // Move from the start to the end by the progress of the keyboard animation.
+                    // For example, closing from -800 to 0 gives -400 halfway.
+                    translationY = startTranslation +
+                            (endTranslation - startTranslation) * imeAnimation.interpolatedFraction
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
+                    if (animation !== drivingAnimation)
+                        return
+                    // The bar stays where the last progress put it. Forcing it to the end position
+                    // would make it jump when this animation was interrupted by another one.
+                    drivingAnimation = null
+
                     // postValue delivers on the main thread, and a later post before delivery
                     // replaces this value.
                     _isKeyboardActive.postValue(imeHeight != 0)
